Custom expressions of a dynamic variable can only be added, moved or removed one at a time, so any caller working on several must do its own index arithmetic. The one whole-list call, setCustomExpressions, drops the old expressions without announcing it, and ends with an empty list when handed the variable's own list. Callers should be able to insert a block, gather several expressions at a position, step a selection up or down, and remove several. Replacing the whole list should announce every removal and accept the variable's own list. Single-expression calls must behave as they do now.

I start with setCustomExpressions, because that is where the present code is wrong and not merely thin. It calls clear on the field and then loops over its argument, handing each element to addCustomExpression. The comment on the field says the getter hands out the live list, so the argument can be the very list that has just been cleared.

With a list of [a, b, c] and a call that passes the variable's own list, the present lines clear it, iterate over nothing and leave the variable empty. No event fires, so nobody is told that three expressions are gone. Passing a separate empty list has the same silent result, this time with the intended content but still without an announcement.

The silence matters because of the annotation on the field. It lists "Custom Expression Added" and "Custom Expression Removed" as the generation property names, so a whole-list call that only clears produces neither. I infer that whatever reads the annotation then probably misses the change. When the new list is not empty, listeners get added events for expressions whose predecessors were never reported as removed, which is a poor basis for anything that pairs the two.

My fix is to copy the argument first, then empty the list through removeCustomExpression(int) from the end, then add each copied element as before. For [a, b, c] passed back to itself, that gives removed events for c, b and a, then added events for a, b and c, and the list ends as [a, b, c]. The added events keep their order, so a listener that only cares about additions gets what it gets today. A null argument now fails in the copy, before anything is cleared, whereas today the list is emptied first.

I consider comparing the old and new lists and announcing only the differences. I decide against it: expressions present in both lists get an added event today, and a quieter version would take that away. I also leave the method deprecated, since nothing about its status needs to change here.

The second half of the need is working on several expressions at once. insertCustomExpression removes one item and puts it back at an index, where the index is the position in the final list. That is a clear rule for one item, but positions shift after each call, and a caller looping over a selection has to account for it.

A concrete case is [a, b, c, d] with b and c selected and a wish to step both down. The obvious loop sends b to 2, which gives [a, c, b, d], then c to 3, which gives [a, b, d, c]. The wanted result is [a, d, b, c]. Going from the bottom of the selection upwards, c goes to 3 first and b to 2 second, and the result is right. That ordering knowledge belongs beside the list, not in each caller.

For gathering a block at an index, I collect the positions of the selected expressions in sorted order and give the i-th one the target index plus i. Items that must travel down are handled last to first, and items that must travel up are handled first to last. Since the positions strictly increase, the items going down always form the front of the selection and those going up the back, so neither pass disturbs a position the other still needs. With a and d gathered at 1 in [a, b, c, d], a goes from 0 to 1, then d from 3 to 2, giving [b, a, d, c]. Each selected item moves at most once, and one that is already in place fires nothing.

The alternative is to build the finished list and refill the field. That would be shorter, but the field is final and shared live, and a refill offers no natural per-item event. Relocating items one by one lets me reuse "Custom Expression Inserted" with the expression as the old value and null as the new one, exactly what the single move fires. Listeners that understand a single move then need no new event name. They do see intermediate orders during a block move, just as they do today when a caller loops.

Stepping up and down needs an edge rule. An expression already at the top stays there, and a selected neighbour directly below it stays too, otherwise repeated steps would shuffle the selection against itself. With a and c selected in [a, b, c, d], one step up gives [a, c, b, d], and a second step changes nothing and returns false. That return value lets a caller know when there is nothing left to move.

Bad input to the new moves should not leave a half-finished list. All positions are looked up before the first relocation, so an absent expression throws with the list intact, using the message the single move already has. The block's range is 0 to the list size minus the number of distinct positions; for a single expression that is 0 to size minus 1, the same range as insertCustomExpression. Block insertion allows 0 to size, matching what the comment in the indexed add says of List.add. Block removal skips absent expressions, because asking to remove something that is already gone does no harm.

The live list affects the new calls as well. Block insertion and block removal copy their argument, because iterating over the variable's own list while changing it would fail or skip items. The moves reduce their argument to positions up front, which serves the same purpose. Other code in the program, such as the delete helper and the indication classes, loops over getCustomExpressions, so I keep the getter as it is.

With two more range-checked operations, the nested conditions in insertCustomExpression and removeCustomExpression(int) are worth flattening into one shared check. The order inside insertCustomExpression stays: range first, then membership, with the same two messages. It also still puts back the instance the caller passed and still fires when the target equals the current position, because existing callers may count on that. A removed expression keeps its parent reference, as the comment there already says.

A test should pin the self-assignment case with its six events, and an empty replacement with one removed event per old expression. It should cover block moves in both directions and the mixed case of a and d, checking the final order and that only selected expressions are announced. Stepping needs the edge cases at top and bottom. Each throwing path should be checked for an unchanged list and no events. The one thing I still want to check is how listeners treat a removed event followed by an added event for the same expression; I expect them to be symmetric, as the same pair already arises from single calls.

@@ -5,7 +5,8 @@
  * and new values. A search visitor goes through the superclass first, then each custom expression,
  * then each shadow. Custom expressions are the model children returned by getChildren, while
  * shadows are the tree children. The tree parent is the dynamic variables group of the owning
- * ActiveObjectClass.
+ * ActiveObjectClass. Custom expressions can also be added, moved and removed several at a time;
+ * each affected expression then fires its own event, under the same name as the single call.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class DynamicVariable extends Variable implements IContainer, IUnitable, IArrayVariable, IShadowable, IItemReferencable {
 
@@ -68,8 +71,9 @@
 	private List<DimensionReference> dimensionReferences = new ArrayList<>();
 
 	/**
-	 * Final, so setCustomExpressions clears and refills it instead of replacing it. The getter
-	 * hands out this live list.
+	 * Final, so setCustomExpressions empties and refills it instead of replacing it. The getter
+	 * hands out this live list, so methods that take several expressions read their argument
+	 * completely before they change anything here.
 	 */
 	@Clone
 	@Generate(generationPropertyNames = {"Custom Expression Added", "Custom Expression Removed"})
@@ -181,10 +185,14 @@
 
 	@Deprecated
 	public void setCustomExpressions(List<CustomExpression> customExpressions) {
-		// Clearing fires no removal events. Each expression is then re-added through
-		// addCustomExpression, which sets this as its parent and fires an added event.
-		this.customExpressions.clear();
-		for (CustomExpression next : customExpressions) {
+		// Copied first, because the argument may be the live list from getCustomExpressions.
+		List<CustomExpression> replacement = new ArrayList<>(customExpressions);
+		// Emptied from the end with one removed event per expression. Each new expression is then
+		// added through addCustomExpression, which sets this as its parent and fires an added event.
+		while (!this.customExpressions.isEmpty()) {
+			removeCustomExpression(this.customExpressions.size() - 1);
+		}
+		for (CustomExpression next : replacement) {
 			addCustomExpression(next);
 		}
 	}
@@ -194,6 +202,20 @@
 		customExpressions.add(child);
 		child.setParent(this);
 		firePropertyChange("Custom Expression Added", null, child);
+	}
+
+	/**
+	 * Adds the expressions as one block, in iteration order, with the first one at the given
+	 * index. An index below 0 or above size throws before the list changes.
+	 */
+	public void addCustomExpressions(Collection<? extends CustomExpression> children, int index) {
+		List<CustomExpression> block = new ArrayList<CustomExpression>(children);
+		checkCustomExpressionIndex(index, customExpressions.size());
+		int next = index;
+		for (CustomExpression child : block) {
+			addCustomExpression(child, next);
+			next++;
+		}
 	}
 
 	public void addCustomExpression(CustomExpression child, int index) {
@@ -213,32 +235,46 @@
 		// throws. The expression is removed and then re-added, so the index is its position in the
 		// final list. For example, moving a from 0 to 2 in [a, b, c] gives [b, c, a]. The parent
 		// is left unchanged.
-		if ((index <= this.customExpressions.size() - 1) && index >= 0) {
-			int indexOfCustomExpression = this.customExpressions.indexOf(cE);
-			if (indexOfCustomExpression == -1) {
-				throw new IndexOutOfBoundsException("List does not contain the item!");
-			} else {
-				this.customExpressions.remove(indexOfCustomExpression);
-				this.customExpressions.add(index, cE);
-				firePropertyChange("Custom Expression Inserted", cE, null);
-			}
-		} else {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		checkCustomExpressionIndex(index, this.customExpressions.size() - 1);
+		int indexOfCustomExpression = this.customExpressions.indexOf(cE);
+		if (indexOfCustomExpression == -1) {
+			throw new IndexOutOfBoundsException("List does not contain the item!");
+		}
+		relocateCustomExpression(cE, indexOfCustomExpression, index);
+	}
+
+	/**
+	 * Gathers the given expressions into one block that starts at the given index of the final
+	 * list. The block keeps the order its expressions have in the list. For example, moving a and
+	 * d to 1 in [a, b, c, d] gives [b, a, d, c]. Throws before the list changes if an expression
+	 * is not in the list or the block does not fit at the index. Expressions of the block that
+	 * are already in place fire no event.
+	 */
+	public void moveCustomExpressions(Collection<? extends CustomExpression> block, int index) {
+		List<Integer> positions = getCustomExpressionPositions(block);
+		checkCustomExpressionIndex(index, customExpressions.size() - positions.size());
+		// Expressions going down are placed last to first and those going up first to last, so no
+		// move shifts a position that is still to be used.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position < index + i) {
+				relocateCustomExpression(customExpressions.get(position), position, index + i);
+			}
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position > index + i) {
+				relocateCustomExpression(customExpressions.get(position), position, index + i);
+			}
 		}
 	}
 
 	public void removeCustomExpression(int index) {
 		// Same 0 to size-1 range as insertCustomExpression. The removed expression keeps its
 		// parent reference.
-		if ((index <= this.customExpressions.size() - 1) && index >= 0) {
-			/**
-			 * Allow remove of element at specified index.
-			 */
-			CustomExpression cE = customExpressions.remove(index);
-			firePropertyChange("Custom Expression Removed", cE, null);
-		} else {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
-		}
+		checkCustomExpressionIndex(index, this.customExpressions.size() - 1);
+		CustomExpression cE = customExpressions.remove(index);
+		firePropertyChange("Custom Expression Removed", cE, null);
 	}
 
 	public boolean removeCustomExpression(CustomExpression child) {
@@ -251,12 +287,67 @@
 		return result;
 	}
 
+	/**
+	 * Removes the given expressions, skipping those that are not in the list. Returns true if at
+	 * least one was removed.
+	 */
+	public boolean removeCustomExpressions(Collection<? extends CustomExpression> children) {
+		boolean result = false;
+		for (CustomExpression child : new ArrayList<CustomExpression>(children)) {
+			if (removeCustomExpression(child)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public int indexOf(CustomExpression cE) {
 		return customExpressions.indexOf(cE);
 	}
 
 	public CustomExpression getCustomExpression(int index) {
 		return customExpressions.get(index);
+	}
+
+	/**
+	 * Moves each selected expression one place towards the start. Those already packed at the
+	 * start stay, so the selection never changes its own order. Returns true if anything moved.
+	 */
+	public boolean moveCustomExpressionsUp(Collection<? extends CustomExpression> selection) {
+		boolean moved = false;
+		// The first place the next selected expression may take.
+		int top = 0;
+		for (int position : getCustomExpressionPositions(selection)) {
+			if (position > top) {
+				relocateCustomExpression(customExpressions.get(position), position, position - 1);
+				moved = true;
+				top = position;
+			} else {
+				top = position + 1;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Mirror of moveCustomExpressionsUp: one place towards the end, starting from the last
+	 * selected expression.
+	 */
+	public boolean moveCustomExpressionsDown(Collection<? extends CustomExpression> selection) {
+		List<Integer> positions = getCustomExpressionPositions(selection);
+		boolean moved = false;
+		int bottom = customExpressions.size() - 1;
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position < bottom) {
+				relocateCustomExpression(customExpressions.get(position), position, position + 1);
+				moved = true;
+				bottom = position;
+			} else {
+				bottom = position - 1;
+			}
+		}
+		return moved;
 	}
 
 	public void setDimensions(Collection<Dimension> dims) {
@@ -399,6 +490,35 @@
 		return (IClassReferencable) getParent();
 	}
 
+	private static void checkCustomExpressionIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		}
+	}
+
+	private void relocateCustomExpression(CustomExpression cE, int from, int to) {
+		// The target is the position in the final list, because the removal comes first.
+		customExpressions.remove(from);
+		customExpressions.add(to, cE);
+		firePropertyChange("Custom Expression Inserted", cE, null);
+	}
+
+	/**
+	 * Positions of the given expressions in ascending order, each listed once. Throws if one of
+	 * them is not in the list.
+	 */
+	private List<Integer> getCustomExpressionPositions(Collection<? extends CustomExpression> selection) {
+		SortedSet<Integer> positions = new TreeSet<>();
+		for (CustomExpression cE : selection) {
+			int position = customExpressions.indexOf(cE);
+			if (position == -1) {
+				throw new IndexOutOfBoundsException("List does not contain the item!");
+			}
+			positions.add(position);
+		}
+		return new ArrayList<>(positions);
+	}
+
 	@Override
 	public AbstractModelElementPropertySource<?> createPropertySource() {
 		return new DynamicVariablePropertySource<>(this);
